The convenience constructors of TrendInitializationFailed are hard to scan: the type noise around every absent argument hides which of context, detail and data each one supplies. Make that obvious at a glance, with every existing call still resolving and behaving as it does today.

Each convenience constructor does one small thing: it passes what it was given to the constructor taking context, detail and data, and supplies null for the rest. At present every one of those nulls carries an array cast, so the no-argument form reads as three casts in a row, one with a stray space in (Object[] )null. The casts look as if they settle an overload question, but the class declares a single constructor with three parameters. A bare null in any position can only bind to that parameter, so the casts decide nothing.

I drop the casts and keep the delegation as it is. Chaining the shorter constructors through one another would also shorten some lines, but a null passed to a one-argument or two-argument form can be ambiguous between the array types, so casts would creep back in and the path to the full constructor would get longer. Going straight to the three-argument form is simplest. Since bare nulls depend on it staying the only one of its arity, I state that in a comment on it; a second three-parameter constructor could make these calls ambiguous.

Take a caller passing new Object[] { "no source" }. Today the detail overload calls this with a cast null, the array and another cast null; afterwards it calls this (null, detail, null). Both ways context is null, detail is the same array and data is null. With only a byte array, both versions give null, null and that array. The casts never affect the runtime value.

The public signatures stay put, which matters because XTrendInitFailed builds this record with a single argument and relies on overload selection by that argument's declared type. Compilation proves most of this. A test worth having would construct the record through each overload and check that the supplied arrays land in the right slots, particularly context with data, where detail is the one left null.

@@ -32,9 +32,13 @@
 
     public TrendInitializationFailed ()
     {
-        this ((AContext[])null, (Object[] )null, (byte[])null);
+        this (null, null, null);
     }
 
+    /**
+     * The only constructor with three parameters, so the other overloads can hand it a bare null
+     * for whatever they were not given.
+     */
     public TrendInitializationFailed (AContext[] context, Object[] detail, byte[] data)
     {
         // The category order is fixed as Error then ConfigurationError, and the array is recreated
@@ -54,7 +58,7 @@
 
     public TrendInitializationFailed (AContext[] context, Object[] detail)
     {
-        this (context, detail, (byte[])null);
+        this (context, detail, null);
     }
 
     /**
@@ -62,26 +66,26 @@
      */
     public TrendInitializationFailed (Object[] detail)
     {
-        this ((AContext[])null, detail, (byte[])null);
+        this (null, detail, null);
     }
 
     public TrendInitializationFailed (Object[] detail, byte[] data)
     {
-        this ((AContext[])null, detail, data);
+        this (null, detail, data);
     }
 
     public TrendInitializationFailed (AContext[] context)
     {
-        this (context, (Object[])null, (byte[])null);
+        this (context, null, null);
     }
 
     public TrendInitializationFailed (AContext[] context, byte[] data)
     {
-        this (context, (Object[])null, data);
+        this (context, null, data);
     }
 
     public TrendInitializationFailed (byte[] data)
     {
-        this ((AContext[])null, (Object[])null, data);
+        this (null, null, data);
     }
 }
